An upload bean has no way to tell anyone how its upload went. The callback is held weakly, so if the caller lets go of its listener, progress, success and failure are silently dropped. Nothing else records them, and the final URL is not public. Pages or screens that only keep the bean cannot find out whether the upload is running, how far it has got, whether it finished, or why it failed. The bean should keep that outcome itself, whether or not a listener is still alive, and offer it read-only to callers.

Today the bean holds its listener in a `WeakReference<OnFileUploadCallback>`, and `getCallback()` returns `callback.get()`. The field comment already names the consequence: the caller must keep its own reference or callbacks are dropped. FileUpload only reports through that listener. It checks `bean.getCallback() != null` and then calls `onUploadProgress`, `onUploadSuccess` or `onUploadFailure` with the task id. Once the listener has been collected, every report is thrown away. The bean keeps `url`, but `getUrl()` is package-private, and there is no field at all for progress or a failure reason. A caller that still holds the bean learns nothing from it.

So the gap is that the only record of an upload's course is the listener, and the listener is deliberately fragile. I do not want to make the reference strong. The weak hold is a conscious choice so that a pending upload does not keep an activity or page alive. What I want is for the outcome to outlive the listener, stored on the object the caller actually holds.

One obvious route is to add package-private setters and have FileUpload call them next to each callback call. That spreads the work over another class, and the two calls could drift apart. The route I prefer uses the fact that FileUpload always goes through `getCallback()`. If `getCallback()` returns a small recorder owned by the bean, every report FileUpload already makes passes through the bean first. The recorder writes down the state and then forwards to the weak listener if it is still there. FileUpload does not need to change at all, and the recording cannot fall out of step with the reporting, because it happens in the same call.

The recorder implements `OnFileUploadCallback` with the three methods FileUpload invokes: progress with a task id and two sizes, and success and failure, each with a task id and a string. The sizes come from the OSS progress callback, so they are `long`. Whether the interface declares anything beyond these three methods still has to be checked. If it does, the recorder needs matching forwarding methods.

For state, I add a public `UploadState` enum with `WAITING`, `UPLOADING`, `SUCCESS` and `FAILED`. The bean gains fields for the current state, bytes sent, total bytes and the failure reason. A new bean starts in `WAITING`. A progress report moves it to `UPLOADING`, stores both sizes and clears any old failure reason. That matters if the same bean goes back into the queue after an earlier failure. Success sets `SUCCESS` and, when a total is known, moves the sent count up to the total. OSS does not always deliver a final progress tick exactly equal to the total. Failure sets `FAILED` and keeps the reason string exactly as FileUpload passed it. That can be the network error text or a reason from the server.

The progress callbacks arrive on an OSS worker thread, while a caller will read the state from the UI thread. I make the recorded fields `volatile` so a reader always sees the latest write of each field. The fields are not updated together atomically. A reader might briefly see a new `uploadedSize` next to the old `totalSize`. For a progress display that is harmless, and a lock would cost more than it buys. The percentage helper clamps its result to 100 so such a moment cannot produce a value over the top.

The read side is a handful of public getters. They are `getUploadState()`, `getUploadedSize()`, `getTotalSize()` and `getProgressPercent()`, plus `isFinished()` for either end state, `getFailureReason()`, and `getUploadedUrl()`. The last returns the stored URL only when the state is `SUCCESS`, otherwise null. I keep `getUrl()` package-private and unchanged, because the upload classes use it while the upload is still in flight. At that point the URL may be set but not yet valid for a caller. A separate public accessor gated on success gives callers the URL only when it means something.

Here is an example. A bean is enqueued, and the caller drops its listener before the upload starts. FileUpload reports progress with `currentSize` 512 and `totalSize` 2048. Under the present lines, `getCallback()` returns null, the report is skipped, and the caller who still holds the bean sees nothing. Under the new lines, `getCallback()` returns the recorder. The state becomes `UPLOADING` and `getProgressPercent()` gives 512 × 100 / 2048 = 25. The forward finds no listener and does nothing. When success follows, the state is `SUCCESS`, `getUploadedSize()` is 2048, the percentage is 100, and `getUploadedUrl()` returns whatever FileUpload stored through `setUrl`.

A second example covers failure without any total. Suppose FileUpload reports failure before any progress, perhaps with the network error text. The state becomes `FAILED`, `getFailureReason()` returns that text, and both sizes stay 0. For the percentage, a total of 0 or less gives 100 if the state is `SUCCESS` and 0 otherwise, so nothing divides by zero. A zero-byte upload that succeeds therefore reads as 100, not 0.

One visible difference for FileUpload is that `getCallback()` now never returns null. Its `!= null` guard always passes, so it always makes the call, and the recorder decides whether anyone is listening. This also closes a small race in the current code. FileUpload calls `getCallback()` once for the check and again for the call. If the referent was collected in between, the second call returned null and threw. With a stable recorder both calls yield the same object. Any other place in FileUpload that uses a null callback to mean "nobody cares" would now behave differently. I expect the guards before reporting are the only such use, but that should be confirmed.

`setCallback` keeps its signature and still wraps the listener in a new `WeakReference`. The recorder reads that field on every report, so swapping the listener mid-upload works as before. The recorder is a final instance field created with the bean. Its anonymous class refers to the bean's fields through the outer instance, so no extra reference to the listener is created, and the weak hold stays intact. The subclass ImageUploadBean overrides `getFilePath` and `getUploadType` only. None of the new names clash with it, and the task id logic, `setData` and the constructors stay as they are.

Two comments become false and need mending. The file header says the bean holds its source, file name and the state attached by FileUpload, so it should also mention the recorded outcome. The callback field comment says `getCallback` returns null before `setCallback` runs. That is no longer true, so it should explain that a recorder is returned, and that a collected listener now loses only the forwarded calls, not the outcome.

A test should pin several things down. `getCallback()` is non-null on a fresh bean, whose state is `WAITING` with a percentage of 0. A progress report reaches both the state and a live listener. Once the listener is dropped, reports still update the state. After success the sent count equals the total and `getUploadedUrl()` returns the stored URL. Before success it returns null even when `setUrl` has run. A failure records the exact reason string, and a later progress report clears it again. Finally, a total of zero never throws and gives 100 only after success.

@@ -2,7 +2,9 @@
  * Describes one upload: its source as a file path or a byte array, plus the target file name. It
  * also holds the state FileUpload attaches while sending it: task id, directory key, callback,
  * credentials, client and final URL. Package-private accessors expose that state to the upload
- * classes in this package.
+ * classes in this package. The bean also records how the upload goes (state, bytes sent and
+ * failure reason) from the reports FileUpload makes through getCallback, so a caller holding the
+ * bean can read the outcome even after its own callback has been collected.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.upload;
 
@@ -22,10 +24,56 @@
     private String dirKey;
     /**
      * Held weakly so a pending upload does not keep the caller alive, which means the caller must
-     * keep its own reference or callbacks are dropped. It starts empty, so getCallback returns
-     * null rather than throwing before setCallback runs.
+     * keep its own reference or forwarded callbacks are dropped. The outcome is still recorded on
+     * the bean, because getCallback hands out the recorder below rather than this reference.
      */
     private WeakReference<OnFileUploadCallback> callback = new WeakReference<>(null);
+
+    private volatile UploadState uploadState = UploadState.WAITING;
+    private volatile long uploadedSize;
+    private volatile long totalSize;
+    private volatile String failureReason;
+
+    /**
+     * Records every report FileUpload makes and forwards it to the weakly held callback if that
+     * is still alive.
+     */
+    private final OnFileUploadCallback recorder = new OnFileUploadCallback() {
+        @Override
+        public void onUploadProgress(String taskId, long currentSize, long totalSize) {
+            uploadedSize = currentSize;
+            FileUploadBean.this.totalSize = totalSize;
+            failureReason = null;
+            uploadState = UploadState.UPLOADING;
+            OnFileUploadCallback target = callback.get();
+            if (target != null) {
+                target.onUploadProgress(taskId, currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onUploadSuccess(String taskId, String url) {
+            if (totalSize > 0) {
+                uploadedSize = totalSize;
+            }
+            failureReason = null;
+            uploadState = UploadState.SUCCESS;
+            OnFileUploadCallback target = callback.get();
+            if (target != null) {
+                target.onUploadSuccess(taskId, url);
+            }
+        }
+
+        @Override
+        public void onUploadFailure(String taskId, String reason) {
+            failureReason = reason;
+            uploadState = UploadState.FAILED;
+            OnFileUploadCallback target = callback.get();
+            if (target != null) {
+                target.onUploadFailure(taskId, reason);
+            }
+        }
+    };
 
     private UploadAuthBean.StsInfo stsInfo;
     private OSSClient ossClient;
@@ -59,6 +107,16 @@
     protected enum UploadType {
         FILE,
         DATA;
+    }
+
+    /**
+     * Where an upload stands, as recorded from the reports FileUpload makes.
+     */
+    public enum UploadState {
+        WAITING,
+        UPLOADING,
+        SUCCESS,
+        FAILED;
     }
 
     /**
@@ -83,6 +141,48 @@
         return fileName;
     }
 
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isFinished() {
+        UploadState state = uploadState;
+        return state == UploadState.SUCCESS || state == UploadState.FAILED;
+    }
+
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns 0 to 100. Without a known total it is 100 after success and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        long total = totalSize;
+        if (total <= 0) {
+            return uploadState == UploadState.SUCCESS ? 100 : 0;
+        }
+        return (int) Math.min(100, uploadedSize * 100 / total);
+    }
+
+    /**
+     * The reason from the last failure, or null once a later report has arrived.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The final URL, given out only after the upload has succeeded.
+     */
+    public String getUploadedUrl() {
+        return uploadState == UploadState.SUCCESS ? url : null;
+    }
+
     String getDirKey() {
         return dirKey;
     }
@@ -135,8 +235,12 @@
         this.url = url;
     }
 
+    /**
+     * Never null: reports pass through the recorder, which forwards them to the caller's
+     * callback while it is still alive.
+     */
     OnFileUploadCallback getCallback() {
-        return callback.get();
+        return recorder;
     }
 
     void setCallback(OnFileUploadCallback callback) {
